The base application already receives every activity lifecycle event, but it ignores starts and stops. Modules therefore cannot tell whether the app as a whole is in the foreground or the background. Each module that cares, for example to pause polling or to refresh data when the user returns, has to build its own tracking. The base application should follow this itself and expose it. Modules should be able to ask whether the app is visible now, and to be told when it enters or leaves the foreground. A screen rotation should not count as leaving.

The class registers itself with registerActivityLifecycleCallbacks in onCreate. It does this on every branch, before the host-module and application checks run. So every activity in the process reports through it, whichever of the three setup paths a subclass picks. The course, fission and user applications all extend it, so whatever it tracks is available to every module without further wiring.

Today only two of the callbacks do anything. onActivityCreated hands the activity to BaseActivityManager.setCurrentActivity, and onActivityDestroyed calls finishActivity. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState are empty bodies. The application therefore learns when activities are born and when they die, but nothing about whether any of them is on screen. Creation and destruction are a poor stand-in for visibility. When the user presses Home, the activity stack stays alive: nothing is destroyed and onActivityDestroyed never fires. Nothing in the class can tell "the app is in the background" from "the app is open".

The usual and reliable signal is the number of started activities. Every onActivityStarted is paired with an onActivityStopped. When the count goes from zero to one, the app has become visible. When it drops back to zero, nothing of it is on screen. I'll keep an int counter on the instance and change it only from these two callbacks. Both run on the main thread, so the counter needs no synchronisation.

I thought about using resumed and paused instead, but they fire on far more transitions than the user would call leaving the app. A dialog-themed activity or the permission prompt pauses the activity underneath while it stays visible. Going from A to B pauses A before B resumes, so a resumed-count would briefly touch zero on every ordinary navigation. Started and stopped do not have that problem. When A opens B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never passes through zero.

Rotation is the one case where the started-count alone misleads. The old activity instance is stopped and destroyed before the new one is started, so the count really does reach zero for a moment. The activity reports this through isChangingConfigurations, which is a plain Activity method. In onActivityStopped I'll record that flag in a field before the count is lowered. When the count reaches zero while the flag is set, no background event is sent. In onActivityStarted the foreground event is held back the same way, and the flag is then cleared. The next real stop will set it afresh anyway. isAppForeground will answer true while the flag is set, so a module asking during the rotation gap does not see a false "background".

Take a rotation in practice. The app has activity A on screen, count 1. Rotating calls stopped on A, which sets the flag to true and lowers the count to 0; no background event goes out. The new A instance is then started: count 1, flag true, so no foreground event, and the flag goes back to false. Listeners see nothing, which is right. Today the same sequence passes through the empty bodies and nothing happens either, but there is also no answer at all to "is the app visible".

Now the Home button, with A and then B opened. Starting B raises the count to 2, and stopping A lowers it to 1, with no events. Pressing Home stops B, the flag is false and the count becomes 0, so onBackground is called with B. Coming back starts B again, the count goes from 0 to 1 with the flag false, and onForeground is called with B. Today none of these steps produce anything, and isAppForeground does not exist.

I'll also guard the decrement. The counter only goes down if it is above zero, so a stray stop cannot drive it negative. That could happen if a subclass registered or an activity started in an unusual order. Without the guard, a negative count would silently swallow the next foreground transition. When the guard hits, the callback returns without sending any event. The flag is still recorded first, because that value is needed regardless.

Listeners need a small interface with onForeground and onBackground, each given the activity that triggered the change. That activity is useful to callers, for instance to show something on it when returning. I'll nest the interface inside the application class rather than putting it in the manager package. The manager classes come from elsewhere in the program and I don't want to define anything there. Nesting also keeps the feature beside the only code that drives it. Listeners live in a CopyOnWriteArrayList, so a listener may remove itself during dispatch without a ConcurrentModificationException. Registration is rare and dispatch is rare, so copying on write costs nothing that matters. Adding null is ignored, and adding the same listener twice is ignored, so a module that registers again in a later onCreate does not get double callbacks.

The methods to add and remove listeners, and isAppForeground, are instance methods. Modules reach them through the existing static application field, which onCreate assigns on every branch. I won't make them static, because the state lives on the instance the platform created. I also won't change the field, its assignment order, or anything in attachBaseContext, onCreate's branching or onTerminate. The ARouter setup and onBind, onStructure and onCease run exactly as they do now. onActivityCreated and onActivityDestroyed keep calling BaseActivityManager as before.

Two comments become incomplete and need mending. The class header says registering for lifecycle callbacks lets BaseActivityManager see creation and destruction. The comment in onCreate says the registration sends creation and destruction into BaseActivityManager. Both should now also say that starts and stops are counted to follow foreground and background. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList; nothing else outside the standard library and Activity is called.

Some callbacks stay empty: onActivityResumed, onActivityPaused and onActivitySaveInstanceState. Nothing in this feature needs them. Using resume to update BaseActivityManager's current activity would be a separate concern, and I'm leaving it alone.

A test should drive the callbacks directly with mocked activities. A single start must give exactly one onForeground, and isAppForeground must be true. Opening a second activity and stopping the first must give no event. Stopping the last activity must give one onBackground with that activity, and isAppForeground becomes false. A stop-start pair where the stopped activity reports isChangingConfigurations true must give no events, and isAppForeground must stay true in between. A stop with the count already at zero must leave it at zero and send nothing. A listener added twice must be called once, and a listener that removes itself inside onBackground must not break dispatch to the others.

@@ -4,7 +4,9 @@
  * onCease around startup and shutdown. Any other module only installs MultiDex and starts or stops
  * ARouter, which every path does. Before that, onCreate runs closeAndroidPDialog and registers the
  * instance for activity lifecycle callbacks, so BaseActivityManager sees each activity that is
- * created or destroyed.
+ * created or destroyed. The same callbacks count started activities to follow whether the whole
+ * application is in the foreground or the background, ignoring the brief stop of a configuration
+ * change, and tell registered listeners when that state flips.
  */
 package com.module.base;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application implements IAppLife, Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +37,30 @@
     public static BaseApplication application;
 
     private ApplicationManager applicationManager;
+
+    /**
+     * Told when the application as a whole moves between foreground and background, judged by how
+     * many activities are currently started. Each call receives the activity that caused the change.
+     */
+    public interface OnAppStateChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; only touched on the
+     * main thread by the lifecycle callbacks.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * True between the stop and the restart of an activity that is being recreated for a
+     * configuration change, so that rotation is not reported as leaving the application.
+     */
+    private boolean changingConfigurations = false;
+
+    private final List<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,7 +87,8 @@
         super.onCreate();
         closeAndroidPDialog();
         // Registering itself sends each activity's creation and destruction through the callbacks
-        // below into BaseActivityManager.
+        // below into BaseActivityManager, and lets starts and stops be counted to follow whether
+        // the application is in the foreground.
         registerActivityLifecycleCallbacks(this);
         if (onHostModule()) {
             //主模块
@@ -105,6 +134,23 @@
         ARouter.getInstance().destroy();
     }
 
+    /**
+     * @Explain 当前是否有Activity处于可见状态（配置变更期间视为仍在前台）
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
 
     /**
      * @Explain 目的在于消除弹窗
@@ -142,7 +188,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        // The first started activity brings the application to the foreground, unless it is the
+        // recreated instance of an activity that was only stopped for a configuration change.
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            dispatchForeground(activity);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -157,7 +209,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            dispatchBackground(activity);
+        }
     }
 
     @Override
@@ -169,4 +228,16 @@
     public void onActivityDestroyed(Activity activity) {
         BaseActivityManager.getInstance().finishActivity(activity);
     }
+
+    private void dispatchForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
